The performance page for a RAID controller forgets the chosen report period as soon as it is opened through a link that carries no period. Users moving between controllers must pick it again every time. The page should reuse the period last chosen in the same login session.

The performance handler reads periodgrp from the request and hands it straight to the report fetch. The choice therefore lives only as long as the URL that carries it. When the parameter is missing, periodOption is null and the fetch gets null, whatever the user picked a moment earlier. Links that open this page probably carry only the controller name, so leaving the page and coming back most likely loses the selection.

I keep the last explicit choice in the HTTP session and fall back to it only when the parameter is absent. The other route is to thread the period through every link between the pages, but then each link builder has to know about it, and one that forgets brings the problem back. The session also lets the choice follow the user from one controller to the next, which helps when comparing them over the same period. That is why the key is not tied to a controller name. The topoApi field is static and shared by all requests, so a similar static field for the period would leak one user's choice to everyone; the session is the right scope.

Take a user who opens the page with periodgrp=week and then opens it with no periodgrp. Today the first request passes "week" to the fetch and the second passes null. With the change the second also passes "week". A later request with periodgrp=month passes "month" and replaces the remembered value. A session in which nothing has been chosen still passes null, as now.

The visible difference for callers is that leaving the parameter out no longer always means null: after a choice it means that choice. An empty periodgrp is not null, so it still goes through as it is and is remembered like any other value. The comment saying the value is null when the parameter is absent has to change too. A test should pin down the explicit, remembered, replaced and never-chosen cases, and check that two sessions do not affect each other.

@@ -47,6 +47,12 @@
 	 * perfReportsPage resolves controller names through it.
 	 */
 	public static TopoAPI topoApi = (TopoAPI)ClientStore.getAPI("TopoAPI");
+
+	/**
+	 * Session attribute holding the report period last chosen on the performance page. It is kept
+	 * per user session and applies to every controller opened through this action.
+	 */
+	private static final String PERF_PERIOD_KEY = "raidControllerPerfPeriod";
 
 	public ActionForward deviceInfoPage(ActionMapping aMapping, ActionForm aForm,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -142,8 +148,14 @@
         super.populateClientLayoutInfo(request);
 
         // The period choice is passed through unchanged and echoed back as "periodgrp" so the view
-        // keeps the same selection; it is null when the parameter is absent.
-        final String periodOption = request.getParameter("periodgrp");
+        // keeps the same selection. When the parameter is absent, the period last chosen in this
+        // session is used; it is null only if none has been chosen yet.
+        String periodOption = request.getParameter("periodgrp");
+        if (periodOption != null) {
+            request.getSession().setAttribute(PERF_PERIOD_KEY, periodOption);
+        } else {
+            periodOption = (String)request.getSession().getAttribute(PERF_PERIOD_KEY);
+        }
 
         super.fetchEMCRaidPerformanceReports(raidName, request, periodOption, null, null, dispName);
 
